The test phone can only tap, drag and press keys briefly. A key press is released right after the one frame that takes it, and a touch is lifted the same way, so the game never sees a key or finger that stays down while it keeps painting. That leaves untested anything that depends on held input, such as walking for as long as a direction is held, or a long press on the screen. Tests and the scripted host should be able to hold a key, or a touch at a point, for a chosen number of milliseconds of real time, then release it.

Today every input in this class goes through `give`, which calls `frames.hold()`, runs the event on the main thread, pumps for 60 ms and then lets exactly one frame pass with `frames.pass`. A gesture's frames stay held from its first event until the caller calls `frames.open()`. That is deliberate. Game_Canvas keeps one pending event, so the next event of a gesture has to be waiting before any other frame paints. It is exactly wrong for input that should stay down, though. `key(code)` gives the down, then immediately the up, with no frame in between beyond the one that takes the press. `tap` is `drag` with zero moves, so it does the same with a touch. Whatever the game does on the frames after a press while the key is still down is never exercised.

The gap is real for this game. The comment on `key` already says a release stops a routed walk. A walk that lasts as long as a direction is held is the natural counterpart, and the current helpers cannot produce it. Callers such as the Moves helper press `KEYCODE_SOFT_LEFT` and then `pump(1000)`. That only lets time pass after the key is already up. It does not keep the key held.

I want two public entry points. One holds a key code for a number of milliseconds. The other holds a touch at a screen pixel for a number of milliseconds. Both should follow the same recipe. The down event goes through `give` as now, so it is taken by one frame under the usual rules. Then `frames.open()` lets the game paint freely while the input stays down, and `pump(ms)` keeps the main thread turning in real time. Then the up event goes through `give` and the frames open again. A final `pump(60)` matches what `tap`, `drag` and `key` end with. Each `give` sits in a try/finally that opens the frames, as in the existing methods, so a failure in `frames.pass` never leaves the game frozen.

I considered making `key` take an optional duration and keeping one method. `key(code)` is called all over the tests, though, and its promise is precisely that the release comes before any other frame is painted. A message box closes on a key's release, and the account box presses its button on it. Mixing a hold into that would blur a rule the tests rely on. A separate `hold(code, ms)` leaves `key` exactly as it behaves today. Likewise `press(x, y, ms)` sits next to `tap` rather than bending `drag`. `drag`'s moves are spread evenly between two points with frames held throughout, which is a different gesture.

The server lock needs care. `key` holds `StandIns.gameServer` for the whole press and release, so an answer to a request the press sent arrives only once the key is up. For a held key that would be wrong. A real network answers while the finger is still on the key, and holding the lock for a whole second of walking would probably stall every answer the walk triggers. So `hold` takes the lock only around giving the down event. That keeps the same guarantee that the frame taking the press runs before any answer is built. It then lets the server answer during the hold, as a network would. The release is given without the lock.

To avoid writing the same anonymous `Runnable` four times, I factor the key dispatch into a small private helper that builds the runnable for an action and a code. `key` then reads as two `give` calls. Its behaviour, step texts and ordering are unchanged: "key N down", then "key N up", both inside the lock, then `frames.open()` and `pump(60)`.

Take an example: `hold(KeyEvent.KEYCODE_DPAD_LEFT, 1000)`, code 21. The down is dispatched and pumped for 60 ms, and one frame takes it under the step name "key 21 down". Then the frames open and `pump(1000)` runs 100 rounds of a 10 ms sleep plus a 10 ms `idleFor`, with the game painting as fast as it likes and the key still down. Then "key 21 up" is given, the frames open and 60 ms more are pumped. Under the present lines the closest a test can get is `key(21)` followed by `pump(1000)`. The game sees one frame with the key down and the rest with it up.

For touches, `press(100, 200, 800)` dispatches `ACTION_DOWN` at 100,200 through `touch`, opens the frames, pumps 800 ms, then dispatches `ACTION_UP` at the same point. With `tap(100, 200)` the up follows the down before any other frame paints.

On edge cases, a negative duration makes no sense. `pump` would quietly do nothing for it, because its loop runs while `t < ms`, so a hold of -5 would silently turn into a very short hold. I throw an `IllegalArgumentException` naming the value instead. A duration of 0 is allowed and still differs from `tap` or `key`. The frames are open between down and up until the up's `give` holds them again, so the game may paint frames with the input down. That is the honest meaning of "held for no extra time" in this class.

The class comment says the phone gives touches, keys and dialog input in real time. I extend it to say those can be tapped or held down for a while. The comment on `give` says frames are held from the first event of a gesture until the caller opens them. That is still true, but a held input is a caller that opens them right after its first event, and I say so there so the hold doesn't look like it contradicts the one-pending-event reasoning.

A test should pin down that a held direction key moves the hero further than a single `key` of the same code. It should also show that `key` still closes a message box on its release as before. A long `press` on a spot where a tap acts should show the game seeing a down that lasts across several frames. Existing tests keep calling `tap`, `drag`, `key` and `pump` exactly as before, and they get the same results.

@@ -31,8 +31,9 @@
 
 /**
  * The host's hands: starts the stand-ins and the game the way Android would (launch the activity,
- * create the surface so that Game_Canvas's own thread runs), then gives it touches, keys and
- * dialog input in real time, letting the main thread run between them. Used by the start
+ * create the surface so that Game_Canvas's own thread runs), then gives it touches and keys,
+ * tapped or held down for a while, and dialog input in real time, letting the main thread run
+ * between them. Used by the start
  * (GameHost) and the tests.
  */
 public class Phone {
@@ -136,6 +137,27 @@
 		drag(x, y, x, y, 0);
 	}
 
+	/**
+	 * A touch down at screen pixel x, y, kept down for ms milliseconds of real time while the game
+	 * paints its frames, then lifted at the same place: a long press.
+	 */
+	public void press(int x, int y, int ms) throws InterruptedException {
+		if (ms < 0)
+			throw new IllegalArgumentException("press for " + ms + " ms");
+		try {
+			touch(MotionEvent.ACTION_DOWN, x, y);
+		} finally {
+			frames.open();
+		}
+		pump(ms);
+		try {
+			touch(MotionEvent.ACTION_UP, x, y);
+		} finally {
+			frames.open();
+		}
+		pump(60);
+	}
+
 	public void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
 		drag(x1, y1, x2, y2, 4);
 	}
@@ -174,16 +196,8 @@
 	public void key(final int code) throws InterruptedException {
 		synchronized (StandIns.gameServer) {
 			try {
-				give(new Runnable() {
-					public void run() {
-						canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-					}
-				}, "key " + code + " down");
-				give(new Runnable() {
-					public void run() {
-						canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-					}
-				}, "key " + code + " up");
+				give(keyEvent(KeyEvent.ACTION_DOWN, code), "key " + code + " down");
+				give(keyEvent(KeyEvent.ACTION_UP, code), "key " + code + " up");
 			} finally {
 				frames.open();
 			}
@@ -192,8 +206,43 @@
 	}
 
 	/**
+	 * An Android key code, held down for ms milliseconds of real time while the game paints its
+	 * frames, then released (a walk that lasts as long as a direction is held). The game server
+	 * stand-in answers only after the frame that takes the press, and then freely while the key is
+	 * down, as a network does.
+	 */
+	public void hold(final int code, int ms) throws InterruptedException {
+		if (ms < 0)
+			throw new IllegalArgumentException("hold for " + ms + " ms");
+		synchronized (StandIns.gameServer) {
+			try {
+				give(keyEvent(KeyEvent.ACTION_DOWN, code), "key " + code + " down");
+			} finally {
+				frames.open();
+			}
+		}
+		pump(ms);
+		try {
+			give(keyEvent(KeyEvent.ACTION_UP, code), "key " + code + " up");
+		} finally {
+			frames.open();
+		}
+		pump(60);
+	}
+
+	/** Dispatches the action of an Android key code to the canvas. */
+	private Runnable keyEvent(final int action, final int code) {
+		return new Runnable() {
+			public void run() {
+				canvas.dispatchKeyEvent(new KeyEvent(action, code));
+			}
+		};
+	}
+
+	/**
 	 * Gives one input event of a gesture, with the game's frames held from the first event of the
-	 * gesture until the caller opens them: Game_Canvas keeps one pending event (its handler, on the
+	 * gesture until the caller opens them (a held key or touch opens them after its first event, so
+	 * that frames run while it is down): Game_Canvas keeps one pending event (its handler, on the
 	 * main thread, drops another) and a frame takes it after it paints. So the main thread runs for
 	 * a while, as it does while a finger is down (the handler keeps the event, and what the frame
 	 * before posted runs, such as opening the account box), then one frame takes the event, and the
